On newer Android versions a user can grant only approximate location. The live-mode location check treats that as no permission at all. It only starts the device location load when fine location is granted. Otherwise it asks for permission again, so a user who picked "approximate" is prompted on every run and never gets a device location. Callers that can work with a coarse fix should be able to opt in, so that a granted coarse permission is enough to start the load. Existing callers should behave exactly as they do today.

Once the enabled, active, mode and state gates pass, the check comes down to one question. It calls ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" and compares the result with 0, which is PackageManager.PERMISSION_GRANTED. If it matches, askingLocation is set to TRUE and LoadDeviceLocation is launched in the captured scope. On any other result it hands ApiClient.locationPermissions to permissionLauncher. That branch leaves askingLocation and locationSettled as they are, so the gates still pass on the next run and the launcher fires again.

The gap is the user who grants only coarse location. Since Android 12 the system dialog offers "approximate" next to "precise". Picking approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. For that user checkSelfPermission on fine location returns -1, not 0. Each run takes the else branch and shows the permission request again, and the live report never gets a device location. The only way out is to grant precise location, which the user has already declined.

I want an opt-in option that lets a granted coarse permission count as enough. It should be opt-in, not the new default, because I cannot be sure every caller is happy with a fix that may be off by a kilometre or more. Whether LoadDeviceLocation itself works with only coarse permission still has to be checked. It probably goes through a provider that honours coarse permission, but a caller that turns the option on takes on that check. Existing callers keep the fine-only behaviour.

The option lives in a new final boolean field, allowCoarse, next to the other captured values. It is filled by a constructor that takes it just before the completion argument. The existing seven-argument constructor stays with its exact signature and delegates with false, so anything that builds the coroutine today compiles unchanged and behaves the same. Putting the flag before completion keeps it in the group of captured values, as the other fields are ordered.

The create override matters as much as the constructor. invoke never runs the receiver instance. It calls create and runs the body on the fresh copy, and create rebuilds the object by calling the constructor with every captured field. If create kept calling the old constructor, the copy would always get false and the option would be dropped before invokeSuspend ever reads it. So create must pass allowCoarse through to the new constructor.

The decision itself moves into a small private helper, hasLocationPermission. It checks fine location first and returns true if that is granted. Only when the flag is set does it also check ACCESS_COARSE_LOCATION, returning true when that result is 0. I considered inlining a longer condition into the if, but that line is already nested four levels deep. A named helper reads better and keeps the comment about the 0 result next to the calls it describes. Both checks use ContextCompat.checkSelfPermission with a string literal, as the file already does, so there is no new import.

Nothing else in invokeSuspend moves. The gates, the order of setting askingLocation before launching, and the permission request in the else branch stay as they are. When the helper returns false, the launcher still gets ApiClient.locationPermissions, whatever that array holds. The comment on that branch is still accurate, because it still leaves both state values unchanged. The file header describes the granted case as "With permission granted". I reword it to say fine location, or coarse when allowCoarse is set, so it does not become misleading.

Two examples show the effect. Take a run in live mode with no device location, askingLocation false and locationSettled false, where fine is denied and coarse is granted. Today the fine check returns -1, the else branch runs, and the launcher is asked again. With the new lines and allowCoarse true, the fine check still returns -1 but the coarse check returns 0. The helper returns true, askingLocation becomes TRUE and LoadDeviceLocation is launched. With allowCoarse false, or through the old constructor, the helper stops after the fine check and the run takes the else branch exactly as today.

In the second example fine is granted. The helper returns true on the first check whatever the flag is, so the coarse check is never made, and the result matches today for every caller. With both permissions denied, the helper returns false on both paths and the launcher is used as before. The flag only changes the outcome when fine is denied and coarse is granted.

A test should build the coroutine through the new constructor with allowCoarse true. It should stub checkSelfPermission to deny fine and grant coarse, then call invoke and assert that askingLocation is TRUE and the launcher was not called. The same setup with allowCoarse false should assert the opposite. A third case should go through create and confirm that the copy keeps the flag, because that is the path invoke actually runs. A check that the seven-argument constructor still behaves as fine-only guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Decides, once per run, whether to start a device location load or to ask for location
  * permission. invoke builds a fresh copy through create and runs its body at once. The body has no
- * suspension points, so the whole check finishes before invoke returns Unit. With permission
- * granted, it marks askingLocation and launches LoadDeviceLocation in the captured scope.
- * Otherwise it hands ApiClient.locationPermissions to the launcher.
+ * suspension points, so the whole check finishes before invoke returns Unit. With fine location
+ * permission granted, or coarse location permission when allowCoarse is set, it marks
+ * askingLocation and launches LoadDeviceLocation in the captured scope. Otherwise it hands
+ * ApiClient.locationPermissions to the launcher.
  */
 package app.ui;
 
@@ -30,9 +31,19 @@
     public final Context context;
     public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
     public final CoroutineScope scope;
+    /**
+     * When true, a granted coarse location permission is enough to start the load; when false,
+     * only fine location counts. The constructor without this argument uses false.
+     */
+    public final boolean allowCoarse;
 
     public LocationCheckCoroutine(boolean enabled, boolean active, ReportFormState viewModel, Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher,
             CoroutineScope scope, Continuation completion) {
+        this(enabled, active, viewModel, context, permissionLauncher, scope, false, completion);
+    }
+
+    public LocationCheckCoroutine(boolean enabled, boolean active, ReportFormState viewModel, Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher,
+            CoroutineScope scope, boolean allowCoarse, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.active = active;
@@ -40,6 +51,7 @@
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.scope = scope;
+        this.allowCoarse = allowCoarse;
     }
 
     @Override
@@ -58,7 +70,7 @@
         CoroutineScope scope = this.scope;
         ReportFormState viewModel = this.viewModel;
         Context context = this.context;
-        return new LocationCheckCoroutine(enabled, active, viewModel, context, permissionLauncher, scope, completion);
+        return new LocationCheckCoroutine(enabled, active, viewModel, context, permissionLauncher, scope, allowCoarse, completion);
     }
 
     @Override
@@ -73,8 +85,7 @@
                 I.i0_2<Boolean> asking = viewModel.askingLocation;
                 if (!(Boolean) asking.getValue() && !(Boolean) viewModel.locationSettled.getValue()) {
                     Context context = this.context;
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED for fine location.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                    if (hasLocationPermission(context)) {
                         CoroutineScope scope = this.scope;
                         // asking is set before the load is handed to scope, so a repeated check does
                         // not start a second load.
@@ -90,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasLocationPermission(Context context) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. Fine location always counts;
+        // coarse location counts only when allowCoarse is set.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return allowCoarse && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
 }
